The data views can page through the week that holds a chosen day, but there is no matching way to get the month that holds a chosen day. Months can only be reached as an offset from the current month. Please add a way to get every day of the month that holds a given "yyyy-MM-dd" date, first to last. It should return an empty list when the date cannot be read, just as the week lookup does.

Today the class offers two ways to build a run of days. The first works from a date string: getWeek parses the string with parse and hands the resulting Calendar to weekOf. The second works from an offset against now: getWeekDate, getMonthDate and getLast4WeekDate all start from Calendar.getInstance(). Weeks exist in both forms, but months exist only in the offset form. The sleep and sport data views fill their lists with getWeek(mLastSelectDate). A month view driven by the same selected date would have to work out how many months lie between that date and today, only to turn the offset back into a month. That is roundabout, and it is easy to get wrong across year boundaries.

I want the month case to mirror the week case exactly. I will pull the month-building loop in getMonthDate into a private monthOf(Calendar) helper, just as weekOf already serves both getWeek and getWeekDate. The new public method will parse the string and return an empty list when parse gives null, else monthOf of the parsed day. The other route would be to copy the loop into the new method, but then two loops would build months the same way and could drift apart. The shared helper keeps getMonthDate's output identical and gives both entry points one definition of "a month".

monthOf sets DAY_OF_MONTH to 1 itself, because a parsed date can fall anywhere in its month. getMonthDate still sets the day to 1 before adding months, though a current date like the 31st could not roll into the wrong month, since Calendar.add keeps it at the last day of a shorter month. The helper then sets it to 1 again, which changes nothing. The length comes from getActualMaximum on that first day, as it does now, so leap Februaries still come out right. Like weekOf, the helper moves the Calendar it is given. That is harmless, because both callers hand it a fresh instance.

For examples: the string "2024-02-10" gives 29 strings today only if one computes the right offset for getMonthDate. Under the new method it gives "2024-02-01" through "2024-02-29" directly. getMonthDate(0) called in any day of a 31-day month still gives 31 entries starting on the 1st, as before. An unreadable string such as "02/10/2024", or null, gives an empty list, just like getWeek. Since parse uses a default, lenient SimpleDateFormat, an out-of-range string like "2024-02-31" probably parses as 2 March. It would then yield March. That matches how getWeek already treats such input, and I leave it alone.

The existing test of getMonthDate(-13) should keep passing unchanged. New cases should pin three things: a leap February yields 29 days ending on the 29th, a 31-day month yields 31 days starting on the 1st, and null or unreadable input yields an empty list. No caller changes, and no existing result changes.

@@ -89,6 +89,15 @@
         return day == null ? new ArrayList<>() : weekOf(day);
     }
 
+    /**
+     * Every day, first to last, of the month holding the date; empty when the date cannot be
+     * read.
+     */
+    public static List<String> getMonth(String date) {
+        Calendar day = parse(date);
+        return day == null ? new ArrayList<>() : monthOf(day);
+    }
+
     private static List<String> weekOf(Calendar day) {
         // DAY_OF_WEEK counts from Sunday = 1; this gives the days since Monday.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
@@ -138,6 +147,14 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, monthOffset);
+        return monthOf(day);
+    }
+
+    /**
+     * Every day of the month holding the day, first to last; the day is moved.
+     */
+    private static List<String> monthOf(Calendar day) {
+        day.set(Calendar.DAY_OF_MONTH, 1);
         int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat format = format();
         List<String> month = new ArrayList<>();
